The part pull of sport history is spread over three near-identical pull methods and three listener fields, and each listener hard-codes which pull comes next. To learn the order, the part numbers or the finish event numbers, a reader has to jump between them, and the main-process and network check is also written out twice. Please bring the chain's description into one place and keep a single copy of the pull logic and of the start check. Behaviour must not change: same order, parts, events, fitness-video pull after a successful bicycle pull, and return values.

The part pull is a chain of three: run records as part 100, bicycle as part 3, hiking as part 6. Each one has its own small method that calls pullPart on recordsPullImp and its own listener field. All three listeners post a RecordPullFinish event, with 1, 2 and 3 respectively, and the first two then call the method for the next pull.

What bothers me is that the chain is never stated as a chain in the code. Its order lives in the tails of two callbacks: the run listener calls pullBicycle, the bicycle listener calls pullHiking, and the hiking listener stops. The part number sits in one member and the matching event number in another. Only the comment at the top of the file puts them side by side, and nothing keeps that comment in step with the code.

The real differences between the three are small. Each has a part number, an event number and a successor or none, and the bicycle pull alone has an extra action when its result is ok. Everything else is repeated wrapping. That suggests describing the links as data and having one method that runs whichever link it is given.

I settle on a private enum, PartLink, with part, finishEvent and next. Because a constant can only refer to constants declared before it, the links are declared last first: HIKING with no successor, BICYCLE followed by HIKING, RUN followed by BICYCLE. It reads slightly backwards, so the enum's comment says why. The alternative is declaration order with the successor found through ordinal and values, but then reordering constants would silently alter the chain, and an explicit reference is plainer to read.

A shared method that takes a part number, an event number and a Runnable for what follows would also remove the wrappers. It would still leave the order buried in nested callbacks, which is the part that is hard to follow now. A single listener field with a mutable current link is another option, but it adds state that has to be right at every callback, where a captured final parameter cannot go stale.

The new pullLink method passes link.part to pullPart with a listener that closes over the link. When the result arrives it first handles the bicycle case, then posts the link's event, then calls itself with link.next if there is one. That is the present order inside the bicycle listener: fitness video first, event 2 second, hiking third. For the run link the event still goes out before the bicycle pull begins.

The condition for the extra action is written as link == PartLink.BICYCLE && data.ok(), in that order on purpose. Today the run and hiking listeners never touch data at all. Testing the link first keeps it that way, so a result that would fail on ok() cannot start to matter for those two.

The fitness-video step moves into its own method with its body intact, including the try block that prints any throwable. It looks up moduleFitnessVideo, looks it up again if the first answer is null, and only then decides whether to call tryPullData. That looks redundant and is tempting to collapse, but the second lookup may probably return a module that the first one did not. I cannot prove it is pointless, so it stays as it is.

Take a run where the bicycle pull fails and the other two succeed. Today the run listener posts 1 and asks for part 3; the bicycle listener sees ok() false, skips the fitness module, posts 2 and asks for part 6; the hiking listener posts 3. Under the new code RUN posts 1 and moves to BICYCLE with part 3, the combined condition is false, 2 is posted, HIKING pulls part 6, 3 is posted, and next is null, so the chain ends. The sequence is 100, 3, 6 with events 1, 2, 3 in both cases.

The second repetition is the start check. tryPullLastSteps and tryPullPartData both open with the same test for the main process and a connected last status. I give it one home in canStartPull, phrased positively as isMainProcess() && lastStatus().connected, and both methods return false when it is false. In the main process with connected false, the present condition evaluates to true and returns false; the new one evaluates canStartPull to false, and the negated check returns false as well. Outside the main process the network status is not consulted in either form, since both short-circuit.

I leave the busy checks where they are. One asks stepsPullImp.inPulling() and the other recordsPullImp.inRunning(), so they concern different pullers, and folding them into the shared check would need a parameter for no gain. The sequence stays process, network, then busy. UserInstance calls getsInstance().tryPullPartData() and ignores the result, and that call compiles and behaves as before because no public signature moves.

One thing does differ underneath: the listeners are now created per link instead of being held in fields of the manager. That matters only if RecordsPullImp keeps its listener through a weak reference or compares listener identity. It probably just stores the listener and calls it back, but that has to be checked before this goes in. The cost of one small object per network pull is negligible.

The comment at the top repeats the numbers 100, 3, 6 and 1, 2, 3. They would still be true, but they would be a second copy of what the enum states, so I point to PartLink there and keep only the order in words. The remark that the bicycle event goes out even after a failed pull now applies to every link, so it moves into the shared listener in a general form.

A test should pin the observable sequence: parts requested in the order 100, 3, 6, and events 1, 2, 3 each posted before the next part is requested, with every pull succeeding and again with each one failing in turn. It should also confirm that the fitness module is asked once, only after an ok bicycle result and before event 2, and that a throwable from it does not stop the hiking pull. For the entry points, a non-main process and a disconnected status should both give false without starting anything. The static calls make this awkward to set up, so a careful read of the two orders is the minimum.

@@ -1,7 +1,7 @@
 /*
  * Pulls the user's sport history from the server through one lazily created shared instance.
- * tryPullPartData starts a chain: run records (part 100), then bicycle (3), then hiking (6). Each
- * link posts a RecordPullFinish event (1, 2, 3) whether or not its pull succeeded, and a
+ * tryPullPartData starts the chain described by PartLink: run records, then bicycle, then hiking.
+ * Each link posts its own RecordPullFinish event whether or not its pull succeeded, and a
  * successful bicycle pull also asks the fitness-video module to pull. tryPullLastSteps fetches the
  * newest step entry, and its callback posts event 5 and, on success, syncs steps on a background
  * task. Both entry points refuse to start outside the main process, when the last seen network
@@ -23,6 +23,26 @@
  * 从服务端拉取运动记录
  */
 public class HistoryDataManager implements StepsPullImp.StepsPullListener {
+    /**
+     * The links of the part pull chain, which starts at RUN. They are declared last link first,
+     * because each one refers to the link that follows it.
+     */
+    private enum PartLink {
+        HIKING(6, 3, null),
+        BICYCLE(3, 2, HIKING),
+        RUN(100, 1, BICYCLE);
+
+        final int part;
+        final int finishEvent;
+        final PartLink next;
+
+        PartLink(int part, int finishEvent, PartLink next) {
+            this.part = part;
+            this.finishEvent = finishEvent;
+            this.next = next;
+        }
+    }
+
     /**
      * Created by the first getsInstance call and cleared by release.
      */
@@ -46,62 +66,48 @@
         return sInstance;
     }
 
-    private void pullBicycle() {
-        recordsPullImp.pullPart(3, bicyclePullListener);
+    private void pullFitnessVideo() {
+        try {
+            if (ModuleHub.moduleFitnessVideo() == null) {
+                ModuleHub.moduleFitnessVideo();
+            }
+            if (ModuleHub.moduleFitnessVideo() != null) {
+                ModuleHub.moduleFitnessVideo().tryPullData();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
-
-    private RecordsPullImp.RecordsPullListener bicyclePullListener = new RecordsPullImp.RecordsPullListener() {
-        @Override
-        public void onRecordsPullFinished(NetResult data) {
-            if (data.ok()) {
-                try {
-                    if (ModuleHub.moduleFitnessVideo() == null) {
-                        ModuleHub.moduleFitnessVideo();
-                    }
-                    if (ModuleHub.moduleFitnessVideo() != null) {
-                        ModuleHub.moduleFitnessVideo().tryPullData();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // Posted even when the bicycle pull failed, so the chain always goes on to hiking.
-            EventBus.getDefault().post(new RecordPullFinish(2));
-
-            pullHiking();
-        }
-    };
-
-    private void pullHiking() {
-        recordsPullImp.pullPart(6, hikePullListener);
-    }
-
-    private RecordsPullImp.RecordsPullListener hikePullListener = new RecordsPullImp.RecordsPullListener() {
-        @Override
-        public void onRecordsPullFinished(NetResult data) {
-            // Last link of the chain. Nothing else is started here.
-            EventBus.getDefault().post(new RecordPullFinish(3));
-        }
-    };
 
     private void pullLastSteps() {
         stepsPullImp.pullLastStep();
     }
 
-    private void pullRun() {
-        recordsPullImp.pullPart(100, runRecordsPullListener);
+    private void pullLink(final PartLink link) {
+        recordsPullImp.pullPart(link.part, new RecordsPullImp.RecordsPullListener() {
+            @Override
+            public void onRecordsPullFinished(NetResult data) {
+                if (link == PartLink.BICYCLE && data.ok()) {
+                    pullFitnessVideo();
+                }
+
+                // Posted whatever the result, before the next link begins. A failed pull does not
+                // stop the chain.
+                EventBus.getDefault().post(new RecordPullFinish(link.finishEvent));
+
+                if (link.next != null) {
+                    pullLink(link.next);
+                }
+            }
+        });
     }
 
-    private RecordsPullImp.RecordsPullListener runRecordsPullListener = new RecordsPullImp.RecordsPullListener() {
-        @Override
-        public void onRecordsPullFinished(NetResult data) {
-            // Posted regardless of the run pull's result, before the bicycle pull begins.
-            EventBus.getDefault().post(new RecordPullFinish(1));
-            pullBicycle();
-        }
-    };
+    /**
+     * Pulls start only in the main process and while the last seen network status is connected.
+     */
+    private boolean canStartPull() {
+        return ShadowApp.isMainProcess() && NetStatusObserver.lastStatus().connected;
+    }
 
 
     @Override
@@ -149,7 +155,7 @@
      * 拉取最新的一条步数数据
      */
     public boolean tryPullLastSteps() {
-        if (!ShadowApp.isMainProcess() || !NetStatusObserver.lastStatus().connected) {
+        if (!canStartPull()) {
             return false;
         }
         if (stepsPullImp.inPulling()) {
@@ -164,14 +170,14 @@
      * 拉取最新的部分数据：依次拉取跑步、骑行、徒步记录
      */
     public boolean tryPullPartData() {
-        if (!ShadowApp.isMainProcess() || !NetStatusObserver.lastStatus().connected) {
+        if (!canStartPull()) {
             return false;
         }
         if (recordsPullImp.inRunning()) {
             return false;
         }
 
-        pullRun();
+        pullLink(PartLink.RUN);
         return true;
     }
 }
